A background search can be replaced by a newer one, but nothing else can stop it. When a screen goes away mid-search, the task still runs every remaining fetch. It then merges its result into the shared lists and calls back a listener that no longer matters. Meanwhile the searching flag stays true. Callers need a way to cancel the pending background search. The cancelled search should stop fetching soon after, leave the stored results untouched, and stop being reported as running. This lets the map and list screens drop a stale search cleanly.

The only way a background search ends today without storing its result is through searchPlacesAsync. That method cancels a RUNNING task with cancel(true) before starting the next one. Its comment notes that a cancelled AsyncTask does not call onPostExecute, so its result is never stored. The field holding the task is private, and no public method other than searchPlacesAsync touches it. So a caller that just wants the search to stop, for instance when the user leaves the search screen, has no way to do that.

Two problems follow from this. First, doInBackground runs all six fetches unconditionally: saved places, check-ins, custom locations, transit, ATMs and then POIs and tours. So even a task that is cancelled through searchPlacesAsync keeps querying until the last fetch returns. Second, the comment on mIsSearching says it becomes false only in onSearchPlacesFinished. A cancelled task never reaches that method, so the flag would stay true until some later search finishes. That is harmless when a newer search immediately replaces the old one, because its onPreExecute sets the flag true again anyway. It is wrong when nothing replaces it.

I want a public cancelSearchPlaces method next to searchPlacesAsync. It cancels the stored task if one exists and its status is not FINISHED, sets mIsSearching to false, and clears the field. I test for "not FINISHED" rather than only RUNNING, as searchPlacesAsync does, because a task that is still PENDING should also be dropped. Clearing mIsSearching directly here is simpler than adding an onCancelled override. With an override, the callback of a task cancelled by searchPlacesAsync would have to check that it is still the current task, or it would clear the flag while a newer search runs. Here the flag is only touched when the caller explicitly gives up on the search. I leave mNeedNewSearch alone: no result was stored, so it keeps the value it had before the search.

For the cancellation to actually save work, doInBackground checks isCancelled after each fetch and returns null as soon as it is set. Returning null is safe because a cancelled task never gets onPostExecute. The null container is never handed to onSearchPlacesFinished or to the listener, and the partial lists are dropped. The fetch already in progress when cancel arrives still runs to its end. The check after the last fetch also skips addSingleLocationToResultsWithSearchEntityType, which would otherwise do one more lookup by id. The same checks help the existing path in searchPlacesAsync, where the superseded task now stops early too.

Take an example. A search with saved places and transit selected is in its transit fetch when the user leaves the screen. Today, the ATM and POI fetches still run, and onPostExecute merges the results into mPlaceResult, mTransitResult and the rest. The listener receives onPostExcecutePlaces, and mIsSearching stays true until onSearchPlacesFinished runs. With cancelSearchPlaces, mIsSearching is false at once, and the task returns null right after the transit fetch. The stored lists keep exactly what they held before, and the listener hears nothing more.

Calling cancelSearchPlaces when no background search was ever started, or after the last one finished, does nothing except leave the field null. That makes it safe to call unconditionally from an activity's teardown. The synchronous searchPlaces path is unaffected, since it never uses the task field.

The listener interface needs no new method. SearchFragmentActivity implements it, and a new abstract method would break that class. I only extend its documentation to say that onPostExcecutePlaces is not called for a cancelled search. I also update the mIsSearching comment, which would otherwise claim the flag is cleared only in onSearchPlacesFinished.

A test should start a background search and cancel it before it completes. It should then assert that mIsSearching is false, that the stored lists are unchanged, and that the listener's onPostExcecutePlaces is never called. A second case should call the method with no task started and expect no exception and no state change. A third should check that a search started after a cancel still stores its result normally.

@@ -89,8 +89,8 @@
     public ILocationObject mUserSelectedHomeBase = null;
 
     /**
-     * Set true when a search starts and false only in onSearchPlacesFinished, so it stays true if
-     * a search throws before storing its result.
+     * Set true when a search starts and false in onSearchPlacesFinished or when cancelSearchPlaces
+     * stops a background search, so it stays true if a search throws before storing its result.
      */
     public boolean mIsSearching = false;
 
@@ -430,6 +430,19 @@
     }
 
     /**
+     * Stops the background search started by searchPlacesAsync if it has not finished yet. Its
+     * result is then never stored and its listener never gets onPostExcecutePlaces, so the search
+     * is marked as no longer running here. Does nothing when no background search is pending.
+     */
+    public void cancelSearchPlaces() {
+        if (mSearchPlacesAsyncTask != null && mSearchPlacesAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mSearchPlacesAsyncTask.cancel(true);
+            mIsSearching = false;
+        }
+        mSearchPlacesAsyncTask = null;
+    }
+
+    /**
      * Store the search result so it can be available in another instance.
      */
     private void onSearchPlacesFinished(SearchResultContainerIO newSearchResult) {
@@ -826,13 +839,32 @@
             SearchResultContainerIO searchResult = new SearchResultContainerIO();
 
             // All six fetches run regardless of the bits, and each returns an empty list when its
-            // bit is unset.
+            // bit is unset. After each fetch the task stops once it has been cancelled; a cancelled
+            // task never reaches onPostExecute, so the partial result is dropped.
             searchResult.mSavedResult = getSavedPlaces();
+            if (isCancelled()) {
+                return null;
+            }
             searchResult.mCheckInResult = getCheckIns();
+            if (isCancelled()) {
+                return null;
+            }
             searchResult.mCustomLocationResult = getCustomLocations();
+            if (isCancelled()) {
+                return null;
+            }
             searchResult.mTransitResult = getTransit();
+            if (isCancelled()) {
+                return null;
+            }
             searchResult.mAtmResult = getAtms();
+            if (isCancelled()) {
+                return null;
+            }
             searchResult.mPlaceResult = getPOIsAndTours();
+            if (isCancelled()) {
+                return null;
+            }
 
             // Adds the object named by the filter's objectURI, if any, so it appears even when the
             // search itself did not return it.
@@ -960,7 +992,8 @@
         public void onPreExcecutePlaces();
 
         /**
-         * Called on the UI thread after the result has been merged into the stored lists.
+         * Called on the UI thread after the result has been merged into the stored lists. Not
+         * called for a search cancelled by a newer search or by cancelSearchPlaces.
          */
         public void onPostExcecutePlaces(SearchResultContainerIO searchResult);
     }
